When an anchor's follow status changes, only the follow button on that row has to look different. Today the list has no way to show this short of binding the whole row again, which also requests the avatar and redoes the nickname and the medal, so the row can flash for what is only a button change. Let the screen ask for just the follow button of one row to be redrawn from the row's current status, using the same position that the follow callback reports. Existing behaviour must stay the same for screens that do not ask for this.

All the button styling sits inside `convert`. The `when(bean.status)` block there picks the text, the text color and the border, directly after the lines that load the portrait with Glide and set the nickname, and before the medal view is handled. The only way to reach that styling is therefore a complete bind of the row, although a follow or unfollow affects nothing but the button.

The adapter's own flow makes this change of status an ordinary event. A click passes the position to `onFocus`, and the listener decides what happens next. `AnchorListSortActivity` builds this adapter from a list and registers itself as the listener, so it probably starts a follow request there and later has to show the result. I still have to check how it refreshes the list afterwards, but whichever notification it uses now can only lead to a full bind here.

Take the row at position 1 whose status is 2 and then becomes 1. At first the `else` branch applies, so the button shows "+关注" in the focus color. Under the present lines, getting to "取消关注" means running `convert` again: Glide is asked for `headPortrait` once more, the nickname is set to the same text, and the medal view is reset and set up again. With the new method, the caller updates the bean and calls `refreshFocus(1)`. The button then gets "取消关注", the unfocus color and the gray border, and no other view in the row is touched.

RecyclerView already has a mechanism for this, namely change payloads. `refreshFocus` calls `notifyItemChanged` with a private marker, and the three-argument `onBindViewHolder` recognises that marker and styles only the button. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading between two of them, and that cross-fade is a likely source of the flash. Calling `notifyItemChanged` without a payload would narrow the work to one row, but it would still run all of `convert`.

I also considered having the adapter restyle the button directly in the click handler. That would be wrong, because at the moment of the click nobody knows whether the follow will succeed, and the handler's only job is to report the position. Finding the row's view from outside and changing its button there would copy the status mapping into the activity, and it would miss rows that are scrolled off screen. The listener should keep the decision, and the adapter should only offer a cheap way to draw the outcome.

The status mapping must not exist twice, so I move the `when` block unchanged into `bindFocusStatus`, and both `convert` and the payload bind call it. The helper takes the view holder and the bean and looks up `btn_focus` itself. `convert` still needs the button for the tag and the click listener, so it looks the button up where those are set. That is a second `findViewById` per full bind, which is negligible next to an image request. Status 0 still gives "相互关注", status 1 still gives "取消关注", and every other value still gives "+关注".

Positions need care. The value given to `onFocus` comes from `helper.adapterPosition`, which counts any header that the base adapter holds. `notifyItemChanged` expects the same kind of position, so `refreshFocus` can pass it on without conversion. The data list does not contain the header, however, so the payload bind subtracts `headerLayoutCount` before reading the item. With one header, adapter position 3 maps to data index 2. With no header, the two numbers are equal.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and a payload other than the marker means that somebody wants something this code does not know about. In both cases the call goes to `super`. The same happens when the index has no item or the item is not a `HomeAnchorBean`, which covers a header position. Several quick calls for one row may arrive as several equal markers in one list, so the check looks at every payload and not only at the first.

The adapter does not change the status itself. `refreshFocus` reads whatever the bean holds when the row is bound, so the caller has to update the bean first, and the method's comment should say so. I prefer this to passing a status in, because the list would then disagree with the button as soon as the row was recycled and bound from the old bean.

One existing comment becomes inaccurate. It says that the reported position dates from the last time the row was bound, but a button-only refresh is also a bind of sorts and it does not write the tag. The tag and the click listener stay as the last full bind left them, and I reword the comment to say that. The comment at the top of the class should mention the new entry point, and `onFocus` should state that its position can be handed back.

A test should bind a row with status 2, set the status to 1, call `refreshFocus` and let the list lay out. It should then check for "取消关注" and confirm that the avatar, nickname and medal views were not written again. A second case should add a header and check that the refreshed button reflects the right anchor. A third should send an unknown payload and expect a full bind. It is also worth checking that a click after a refresh still reports the same position, because the tag is deliberately left alone.

@@ -3,7 +3,8 @@
  * the follow status, and a medal image on the first three rows only. At bind time each button
  * stores its row's adapter position in its tag. A click reads that tag back and passes the
  * position to the FocusLisener registered through setOnFocusLisener, and that listener decides
- * what to do with the row.
+ * what to do with the row. Once the row's status has changed, refreshFocus restyles its button
+ * without binding the rest of the row again.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -21,6 +22,11 @@
 import com.zalbenex.beans.HomeAnchorBean
 
 class AnchorListSortAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    private companion object {
+        // Marks a change that concerns only the follow button of a row.
+        const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
     init {
         addItemType(0, R.layout.item_anchorlist_sort)
     }
@@ -30,29 +36,7 @@
         Glide.with(mContext).load(bean.headPortrait).error(R.mipmap.icon_default_headicon).fallback(R.mipmap.icon_default_headicon).placeholder(R.mipmap.icon_default_headicon).into(helper.itemView.findViewById<View>(com.micknow.edu.R.id.img_headicon) as ImageView)
         helper.itemView.findViewById<TextView>(com.micknow.edu.R.id.tv_nickname).text = bean.nickName
         val imgSort = helper.itemView.findViewById<ImageView>(R.id.img_sort)
-        val btnFocus = helper.itemView.findViewById<Button>(R.id.btn_focus)
-        btnFocus.apply {
-            // Status 0 shows "相互关注" (mutual follow) and status 1 shows "取消关注" (unfollow); both use
-            // the unfocus color and the gray border. Any other value shows "+关注" (follow) with the
-            // focus color and the other border drawable.
-            when(bean.status) {
-                0 -> {
-                    this.text = "相互关注"
-                    this.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_unfocus))
-                    this.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
-                }
-                1 -> {
-                    this.text = "取消关注"
-                    this.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_unfocus))
-                    this.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
-                }
-                else -> {
-                    this.text = "+关注"
-                    this.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_focus))
-                    this.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_)
-                }
-            }
-        }
+        bindFocusStatus(helper, bean)
 
         // The medal view is reset before the position check because rows are recycled; without the
         // reset, a row first bound at position 0 to 2 would keep its medal and padding when reused
@@ -78,7 +62,9 @@
             }
         }
         // The position is read back from the tag on click, so the value reported is the adapter
-        // position at the time this row was last bound.
+        // position at the time this row was last bound in full. A refresh of the follow button
+        // alone leaves the tag and the click listener as they are.
+        val btnFocus = helper.itemView.findViewById<Button>(R.id.btn_focus)
         btnFocus.tag = helper.adapterPosition
         btnFocus.setOnClickListener {
             val position = it.tag as Int
@@ -90,6 +76,9 @@
      * 关注回调
      */
     interface FocusLisener {
+        /**
+         * [position] is an adapter position and can be passed to [refreshFocus] as it is.
+         */
         fun onFocus(position: Int)
     }
 
@@ -102,4 +91,47 @@
     fun setOnFocusLisener(cancleLisener: FocusLisener) {
         mFocusLisener = cancleLisener
     }
+
+    /**
+     * Restyles only the follow button of the row at this adapter position. The status is read from
+     * the row's bean, so update the bean before calling this.
+     */
+    fun refreshFocus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOCUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, the data list does not.
+        val bean = data.getOrNull(position - headerLayoutCount) as? HomeAnchorBean
+        if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOCUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFocusStatus(holder, bean)
+    }
+
+    private fun bindFocusStatus(helper: BaseViewHolder, bean: HomeAnchorBean) {
+        helper.itemView.findViewById<Button>(R.id.btn_focus).apply {
+            // Status 0 shows "相互关注" (mutual follow) and status 1 shows "取消关注" (unfollow); both use
+            // the unfocus color and the gray border. Any other value shows "+关注" (follow) with the
+            // focus color and the other border drawable.
+            when(bean.status) {
+                0 -> {
+                    this.text = "相互关注"
+                    this.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_unfocus))
+                    this.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
+                }
+                1 -> {
+                    this.text = "取消关注"
+                    this.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_unfocus))
+                    this.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
+                }
+                else -> {
+                    this.text = "+关注"
+                    this.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_focus))
+                    this.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_)
+                }
+            }
+        }
+    }
 }
